The notice reporting helpers and the three- and four-argument view helpers put their arguments into the wrong fields of the report. A notice view, click or back event sends its target in the second slot and its mnParam as the target, so the mnParam field stays empty. The short view helpers shift target, reason and ext one field to the left. These helpers should fill the same fields their names promise, in the same way the two-argument view and back helpers already do, so that analytics receive the target, reason, ext and mnParam where they are expected.

The class offers one full overload per view, click and back event kind, with seven arguments (eight with the item list), and many short helpers that pad the rest with null. As the full overloads are declared, the second position holds valueGN for views and valueScId for clicks and backs. The target comes third, then reason, then ext. mnParam is sixth and currentPageId is seventh. The short helpers are only convenience wrappers, so their whole job is to put each named argument in the right slot.

The two-argument helpers show the pattern the others should follow. createViewData(valueScId, target) forwards createViewData(valueScId, null, target, null, null, null, null), and createBackData(keyScId, target) forwards createBackData(keyScId, null, target, null, null, null, null). The key goes first, the second slot stays null, and the target lands third.

The notice helpers break this. createNoticeBackData(keyScId, target, mnParam) forwards createBackData(keyScId, target, mnParam, null, null, null, null). createNoticeClickData does the same with createClickData, and createNoticeViewData forwards createViewData(keyScId, target, mnParam, null, null, null, currentPageId). In all three the target is sent in the second slot and mnParam is sent as the target. The real mnParam position is always null. Any notice event therefore reports its notice parameter as a target, and the target field carries something that is not a target at all. The cause is plain positional shifting: the helper's own argument order was copied straight into the full overload's order without the null that the two-argument helpers insert.

The three- and four-argument view helpers have the same shift. createViewData(keyScId, target, reason) forwards (keyScId, target, reason, null, ...), so target goes to valueGN and reason becomes the target. createViewData(keyScId, target, reason, ext) forwards (keyScId, target, reason, ext, ...), so ext ends up as the reason. Right next to them, the two-argument overload places target third. A caller who moves from the two-argument form to the three-argument one, just to add a reason, suddenly sees the target field change meaning. That inconsistency is the strongest sign that the longer forms are wrong rather than deliberately different.

Here is a concrete case. createNoticeViewData("sc1", "t1", "mn1", "p1") currently posts keyBusiness "sc1", valueGN "t1", target "mn1", reason null, ext null, mnParam null and currentPageId "p1". After the fix it posts keyBusiness "sc1", valueGN null, target "t1", reason null, ext null, mnParam "mn1" and currentPageId "p1". For the plain view helper, createViewData("sc2", "t2", "r2") currently sends valueGN "t2", target "r2" and no reason. After the fix it sends valueGN null, target "t2" and reason "r2". The four-argument form with ext "e2" now sends ext "e2" instead of using it as the reason.

I keep the fix in the wrappers and leave the full overloads and the tasks they post alone. The full overloads are the stable entry points, and their parameter order is what the posted task classes consume. Reordering them, or renaming the short helpers' parameters to match what they currently send, would either break the tasks or write the bug into the API. I considered routing the notice helpers' target into the second slot on purpose, but nothing in the names supports that. The parameter is called target, and the two-argument helpers treat target as the third argument.

The click helper needs a moment's care, because the first two slots of createClickData are named valueGN and valueScId. The existing createClickData(valueScId, target) still puts the key first and null second, then target. So the notice click helper follows the same layout: key, null, target, then mnParam in the sixth position. Every wrapper then agrees on where the key and the target go.

Since these mistakes came from nothing more than counting positions, I add a short Javadoc to each fixed helper saying which field each argument is reported as. This is not documentation for its own sake: it records the slot mapping that was wrong and gives the next reader something to check the call against. It also states explicitly that mnParam is not the target, which is exactly the confusion being fixed. I keep the comments in English and in the file's brace and indentation style, and I leave the existing back-event comment untouched because it stays true.

The change affects nothing else. Method signatures, PatchProxy indices and argument arrays, the handler posting and the full overloads keep their current form. A caller who passes the same values gets the same number of events, with the fields now filled as named. Reports already sent are not touched. Downstream dashboards that quietly adapted to mnParam appearing in the target field would see it move to its own field, and that is the intended difference.

A test should call each of the five helpers with distinct strings and check the arguments that reach the full overload, for example by spying on the event task's fields. It should confirm that target lands in the target field, that mnParam lands in the mnParam field, and that reason and ext are no longer shifted. It should also assert that the second slot is null for all of these helpers, and that createNoticeViewData still passes currentPageId through unchanged.

@@ -190,25 +190,47 @@
         createBackData(keyScId, null, target, null, null, null, null);
     }
 
+    /**
+     * Reports a back event for a notice page.
+     *
+     * @param keyScId key of the notice that is left, sent in the first slot
+     * @param target  reported as the event target
+     * @param mnParam reported as the event's mnParam, not as its target
+     */
     public static void createNoticeBackData(String keyScId, String target, String mnParam) {
         if (PatchProxy.proxy(new Object[]{keyScId, target, mnParam}, null, changeQuickRedirect, true, 1737, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createBackData(keyScId, target, mnParam, null, null, null, null);
-    }
-
+        createBackData(keyScId, null, target, null, null, mnParam, null);
+    }
+
+    /**
+     * Reports a view of a notice page.
+     *
+     * @param keyScId       key of the notice, sent in the first slot
+     * @param target        reported as the event target
+     * @param mnParam       reported as the event's mnParam, not as its target
+     * @param currentPageId id of the page that is shown
+     */
     public static void createNoticeViewData(String keyScId, String target, String mnParam, String currentPageId) {
         if (PatchProxy.proxy(new Object[]{keyScId, target, mnParam, currentPageId}, null, changeQuickRedirect, true, 1732, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createViewData(keyScId, target, mnParam, null, null, null, currentPageId);
-    }
-
+        createViewData(keyScId, null, target, null, null, mnParam, currentPageId);
+    }
+
+    /**
+     * Reports a click on a notice page.
+     *
+     * @param keyScId key of the notice, sent in the first slot like {@link #createClickData(String, String)}
+     * @param target  reported as the event target
+     * @param mnParam reported as the event's mnParam, not as its target
+     */
     public static void createNoticeClickData(String keyScId, String target, String mnParam) {
         if (PatchProxy.proxy(new Object[]{keyScId, target, mnParam}, null, changeQuickRedirect, true, 1729, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createClickData(keyScId, target, mnParam, null, null, null, null);
+        createClickData(keyScId, null, target, null, null, mnParam, null);
     }
 
     public static void createViewData(String keyScId) {
@@ -225,18 +247,33 @@
         createViewData(valueScId, null, target, null, null, null, null);
     }
 
+    /**
+     * Reports a view with a target and a reason.
+     *
+     * @param keyScId key of the view, sent in the first slot like {@link #createViewData(String, String)}
+     * @param target  reported as the event target
+     * @param reason  reported as the event reason
+     */
     public static void createViewData(String keyScId, String target, String reason) {
         if (PatchProxy.proxy(new Object[]{keyScId, target, reason}, null, changeQuickRedirect, true, 1730, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createViewData(keyScId, target, reason, null, null, null, null);
-    }
-
+        createViewData(keyScId, null, target, reason, null, null, null);
+    }
+
+    /**
+     * Reports a view with a target, a reason and extra data.
+     *
+     * @param keyScId key of the view, sent in the first slot like {@link #createViewData(String, String)}
+     * @param target  reported as the event target
+     * @param reason  reported as the event reason
+     * @param ext     reported as the event's ext, not as its reason
+     */
     public static void createViewData(String keyScId, String target, String reason, String ext) {
         if (PatchProxy.proxy(new Object[]{keyScId, target, reason, ext}, null, changeQuickRedirect, true, 1731, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        createViewData(keyScId, target, reason, ext, null, null, null);
+        createViewData(keyScId, null, target, reason, ext, null, null);
 
     }
 
